The six clock direction checks print only a verdict, so nobody reading the output can tell which clock values led to it or how far the clock moved. The verdict can also rest on two different later readings, so no single pair of values would explain it. Each check should print, on standard output just before the verdict, its starting reading, the later reading and the signed difference in milliseconds. The verdict must always agree with those printed values, even where that changes today's answer. The three verdict sentences keep their wording.

Each of the checkClockDirection methods stores startTime and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. The verdicts are fixed sentences with no numbers in them. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not from what value, to what value, or whether it slipped by one millisecond or an hour. That size is the interesting part, because a small step back suggests a routine clock adjustment and a large one suggests that somebody changed the clock.

I can't fix this just by printing values next to the present conditions. The later readings that decide the verdict are never stored, so any later value I print would come from yet another call and might not be the one that was compared. Worse, the two conditions may see different values, so there is no single later reading to report. The diagnostic is only honest if the later reading is taken once, kept, and used for both the printed line and both comparisons.

The extra call also makes some verdicts doubtful. Take a start of 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first later reading had not moved. Now take 1000, then 1000, then 990. Both tests fail again, and the method still says time is moving forward, although the last reading is ten milliseconds behind the start. The last branch really means "neither test matched", which is not the same as "later than the start" when the tests look at different readings.

With an endTime local read straight after startTime, the first sequence uses only 1000 and 1000. It prints "Clock read 1000 then 1000 (0 ms)" followed by "Time stood still!", where today it says the clock moved forward. If the single later reading is 990, the output is "Clock read 1000 then 990 (-10 ms)" followed by "Time travelling, woo hoo!". With one stored value, the three branches cover less than, equal and greater than, so the final else is correct by elimination.

I take endTime before printing anything, so the time spent on output doesn't leak into the measured difference. The subtraction needs its own parentheses inside the string concatenation, since otherwise the expression would try to subtract a long from a String and not compile. A negative result keeps its minus sign, which is exactly what the backward case needs. Two reads this close together will probably land in the same millisecond most of the time, so "Time stood still!" may appear somewhat more often than before. That is the accurate answer for the values shown.

I considered putting the numbers into the verdict sentences themselves. That would alter all three texts in every method, and anything matching those sentences would stop matching. A separate line ahead of the verdict leaves them intact, though anything that expects exactly one line of output per call will notice the additional one, so such consumers still have to be checked. I keep it on System.out because the verdict goes there, and splitting the two across streams could separate them. A shared helper for the whole comparison is tempting, but it would turn a small diagnostic change into a restructuring of six methods, so I keep the local form each one already has.

The comment on checkClockDirectionFirst describes three clock reads and uses the 1000, 1000, 1001 sequence as its example, so it becomes false and needs rewriting around two reads. The inline remark that the backward branch is reached only when the system clock is set back between the two reads still holds, and it stays directly above the condition it explains.

A test can't choose the clock values here, since the methods call System directly. It can capture standard output for each of the six methods, parse the reading line, confirm that the difference equals the second number minus the first, and then require the verdict that matches its sign: negative, zero or positive. It should also pin that the reading line comes first and that exactly one verdict follows it. That check holds whichever way the clock happens to move during the run.

@@ -28,18 +28,20 @@
     }
 
     /**
-     * Reads the clock three separate times: once for the baseline, once for the backward test, and
-     * once more for the equality test. For example, with start 1000, a second read of 1000 fails
-     * the < test and a third read of 1001 fails ==, so "moving forward" prints even though the
-     * first two reads matched.
+     * Reads the clock twice: once for the baseline and once for the value that both tests use.
+     * Both readings and their signed difference are printed before the verdict, so the two always
+     * agree. For example, readings of 1000 and 990 print "Clock read 1000 then 990 (-10 ms)" and
+     * then the time travelling line.
      */
     public void checkClockDirectionFirst(){
         long startTime=System.currentTimeMillis();
+        long endTime=System.currentTimeMillis();
+        System.out.println("Clock read "+startTime+" then "+endTime+" ("+(endTime-startTime)+" ms)");
         // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
         // system clock is set back between the two reads.
-        if(System.currentTimeMillis()<startTime){
+        if(endTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(endTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,11 @@
 
     public void checkClockDirectionSecond(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long endTime=System.currentTimeMillis();
+        System.out.println("Clock read "+startTime+" then "+endTime+" ("+(endTime-startTime)+" ms)");
+        if(endTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(endTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -59,9 +63,11 @@
 
     public void checkClockDirectionThird(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long endTime=System.currentTimeMillis();
+        System.out.println("Clock read "+startTime+" then "+endTime+" ("+(endTime-startTime)+" ms)");
+        if(endTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(endTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -106,9 +112,11 @@
 
     public void checkClockDirectionFourth(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long endTime=System.currentTimeMillis();
+        System.out.println("Clock read "+startTime+" then "+endTime+" ("+(endTime-startTime)+" ms)");
+        if(endTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(endTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -117,9 +125,11 @@
 
     public void checkClockDirectionFifth(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long endTime=System.currentTimeMillis();
+        System.out.println("Clock read "+startTime+" then "+endTime+" ("+(endTime-startTime)+" ms)");
+        if(endTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(endTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -128,9 +138,11 @@
 
     public void checkClockDirectionSixth(){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long endTime=System.currentTimeMillis();
+        System.out.println("Clock read "+startTime+" then "+endTime+" ("+(endTime-startTime)+" ms)");
+        if(endTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(endTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
